Every button tap on the dialog always closes it right after the action runs. An action cannot keep the dialog open, for example to reject input or show progress, and close it later itself. Callers should be able to opt out of auto-closing, with today's behaviour as the default.

Today `onClick` drops fast repeat taps, then runs the matching stored `ButtonAction` if there is one. After that it calls `dismiss()` without any condition, in each of the three branches. The action has no say in whether the dialog stays up. An action that checks something and finds it wanting can only reopen a fresh dialog, and one that starts longer work cannot leave the dialog showing while it runs. The cause is simply the hard-wired `dismiss()` after each listener call.

I want one dialog-wide switch, `setDismissOnButtonClick(boolean)`, that is chainable like the other setters and defaults to true. Each branch then calls `dismiss()` only while the switch is on. I considered changing `ButtonAction.onClick()` to return a boolean meaning "keep open". But that breaks every existing implementation, such as the anonymous classes in the editor code and the lambda in the dialog tests. It also leaves the null action that `SdcardFullDialog` passes without an answer. A per-dialog flag leaves the interface and every current caller untouched.

The default has to stay true so that `SdcardFullDialog`, whose OK button has a null action, still just closes. When the switch is off and a button has a null action, a tap does nothing visible; that is the caller's choice. The fast-click guard still returns before any of this. Two comments need mending. The one in `onClick` says the null action "just closes the dialog", which now holds only while dismissing is on. The `setCancelListener` javadoc says button taps call `dismiss()`, which is no longer always so. Its real point is that taps never report a cancel, so I restate it that way. A test should tap OK on a dialog built with the switch off and assert that the action ran and `isShowing()` is still true. A second test should assert that the default still closes the dialog.

For example, take a dialog with a positive action that appends "ok" to a list, and tap OK. Under the present lines the list gains "ok" and the dialog is dismissed. Under the new lines with `setDismissOnButtonClick(false)`, the list gains "ok" and the dialog stays showing until the action or the caller calls `dismiss()`. Without the call, the outcome matches today's exactly.

@@ -33,6 +33,8 @@
     protected ButtonAction mNegativeListener;
     protected ButtonAction mNeutralListener;
 
+    protected boolean mDismissOnButtonClick = true;
+
     public ButtonDialog(Context context) {
         super(context, R.style.update_dialog);
         mContext = context;
@@ -62,23 +64,23 @@
         // Taps that ClickGuard.isFastClick() flags are dropped entirely: no action runs and the
         // dialog stays open.
         if (ClickGuard.isFastClick()) return;
-        // The action runs before dismiss(); a null action, as SdcardFullDialog passes, just closes
-        // the dialog.
+        // The action runs before any dismiss(); a null action, as SdcardFullDialog passes, just
+        // closes the dialog unless setDismissOnButtonClick(false) keeps it open.
         if (v.getId() == R.id.btn_ok) {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick();
             }
-            dismiss();
+            if (mDismissOnButtonClick) dismiss();
         } else if( v.getId() == R.id.btn_cancel){
 	        if(mNegativeListener != null){
 		        mNegativeListener.onClick();
 	        }
-	        this.dismiss();
+	        if(mDismissOnButtonClick) this.dismiss();
         }else if( v.getId() == R.id.btn_neutral){
 	        if(mNeutralListener != null){
 		        mNeutralListener.onClick();
 	        }
-	        this.dismiss();
+	        if(mDismissOnButtonClick) this.dismiss();
         }
     }
 
@@ -116,8 +118,17 @@
 	}
 
     /**
-     * Only cancellation (back key or outside touch) reaches this listener; button taps call
-     * dismiss(), which does not report a cancel.
+     * When false, button taps run their action but leave the dialog open, so the action can
+     * validate or show progress and call dismiss() itself. Defaults to true.
+     */
+    public ButtonDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Only cancellation (back key or outside touch) reaches this listener; button taps never
+     * report a cancel, whether or not they dismiss the dialog.
      */
     public ButtonDialog setCancelListener(DialogInterface.OnCancelListener listener) {
         this.setOnCancelListener(listener);
